On the playback date bar, the only way to move to the previous or next date is to hit one of two small arrows, and dragging sideways across the bar does nothing useful. On screens where those arrows are shown, a sideways swipe should step the date too: right for previous, left for next. The bar should give slightly under the finger. A swipe must respect a disabled arrow and the repeat-tap guard, and must not also count as a tap, even when it is too short to step. Bars without the arrows must behave as they do now.

The date bar has one input path today. onClick looks at the id of the tapped view and calls previous, next or onInfoClick on the DateControlListener. Nothing here looks at movement, so a user who drags across the bar, which is a natural gesture for something that shows one date out of a sequence, gets at best an accidental tap. The record info screen calls showPrevNext and setListener and is the kind of screen where people step through several days in a row, so that is where a larger target pays off.

The listener already has the right vocabulary. A swipe means the same as an arrow tap, so it can end in listener.previous() or listener.next() and no screen has to implement anything new. Adding a fourth callback to DateControlListener would break every class that implements it, and a separate swipe listener would make each screen write the same forwarding code. Keeping the gesture inside the view avoids both, and the public methods keep their signatures.

The first question is when swiping is active. The arrows are made visible by showPrevNext, and that is already how a screen says that stepping is meaningful. I therefore tie the gesture to the visibility of previousView rather than adding another switch that could disagree with it. A bar whose arrows stay hidden never starts a swipe, and its touches still go through the inherited handling. The date fragment hides the record type and is probably such a case, since it needs the listener mostly for the info tap.

The second question is where to catch the movement. The arrows and the info area are clickable children, so they consume the finger-down and the bar's own onTouchEvent does not see the moves that follow. The bar has to watch in onInterceptTouchEvent and take over once the drag is clearly horizontal. When a parent takes over, the platform sends the child a cancel, which is what keeps a swipe that starts on the info area from also ending in onInfoClick.

Touches that begin in a gap between the children take a different route. No child claims them, so they land in the bar's onTouchEvent, and intercepting is not consulted again for that gesture. If the bar declines the finger-down there, no move ever arrives. So both overrides share one tracking method, and onTouchEvent keeps such a touch whenever swiping is active. The consequence is that on those bars a touch in a gap no longer falls through to whatever lies behind. I accept that, because otherwise the swipe would work only from some parts of the bar.

I considered GestureDetector and its fling callback. It reports velocity, and a slow but deliberate drag would not count as a fling, while the bar would still need the interception logic to take the touch from its children. Following the finger also needs the raw distance. Two start coordinates, a boolean and the platform's touch slop are enough, and the rule stays easy to state: far enough sideways on release means one step.

A swipe begins when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. The second condition leaves a vertical scroll to a parent that wants it. Once the swipe has begun I ask the parent not to intercept, so that a slightly curved finger path does not lose the gesture halfway. Before that point the parent is free to take it, and the bar then just receives a cancel.

On release, a step needs at least 48 dp of travel. Take a density of 3, where that is 144 px, with a slop of 24 px. A finger that goes down on the info area at x = 300 and lifts at x = 500 has moved 200 px. Today the drag itself means nothing, and if the finger is still inside the info area the platform reports a click and onInfoClick runs. With the new handling the drag is taken over after 24 px, and the release calls previous() once, with no info tap.

Now let the same finger lift at x = 200. The distance is -100 px, which is past the slop but short of 144. Today that again ends as an info tap if the release is inside the area. With the new handling the bar has already claimed the gesture, so neither next() nor onInfoClick() runs and the content slides back. That is a change for sloppy taps, but only for ones that travel further than the slop, and treating an abandoned swipe as a tap would be worse. At x = 310 nothing changes: 10 px is below the slop and it remains a tap.

Direction follows paging: pulling to the right brings in the earlier date, pulling to the left the later one. The next step has to obey the state of its arrow, because the record info screen calls setNextEnabled with a flag, presumably to stop the user from moving past the last available day. I read nextView.isEnabled() and, for symmetry, previousView.isEnabled(). This relies on the helper behind setNextEnabled changing the enabled state along with the alpha. Its name says so, but it still has to be checked.

Stepping probably triggers a new query, so swipes have to pass the same fast-double-click guard as taps, with the same 1000 ms argument. The order matters. The guard most likely records the time when it is asked, so I ask it only after the distance and the arrow state have been accepted. Otherwise a short or blocked swipe could swallow the tap that follows it. The listener is called without a null check, exactly as in onClick, so the file comment has to say that setListener must come before taps and swipes alike.

Some feedback is needed, or a failed swipe looks like a dead control. The info area moves with the finger at a quarter of its distance, capped at the point where a release would step, so at density 3 it shifts by at most 36 px. It stops moving exactly when the threshold is reached, which is a usable cue and keeps it from sliding far over the arrows. If the direction is blocked it stays at zero. On release or cancel it animates back, and a new swipe cancels a return animation that is still running.

Two fingers need a little care. getX() reads the pointer at index 0, and when that finger lifts while another stays down, index 0 passes to the other finger and the distance would jump by the gap between them. That could step a date nobody asked for. Measuring afresh from the remaining finger at that moment avoids it. A cancel is finished with distance zero, so it can never step.

Tests should pin the listener calls for synthetic event sequences: a right swipe and a left swipe past the threshold, one that falls short, a vertical drag, a left swipe with the next arrow disabled, and a cancel in mid-swipe. Each should check that onInfoClick is not called once a swipe has begun. One case has to start outside the children and one has to use a bar on which showPrevNext was never called. A blocked swipe followed at once by an arrow tap should still deliver the tap, which covers the order of the guard.

@@ -2,9 +2,10 @@
  * Implements the date bar of the playback screen: it shows a date string and a record-type label
  * whose colour depends on a numeric type, with optional previous/next arrows and a drop-down arrow
  * that callers reveal. Taps on the arrows and the info area are forwarded to a
- * DateControlListener. Because onClick calls the listener without a null check, setListener must
- * be called before the user can tap. Repeated taps caught by the fast-double-click guard are
- * dropped before they reach the listener.
+ * DateControlListener, and while the previous/next arrows are shown a sideways swipe across the
+ * bar steps the date as they do. Because the listener is called without a null check, setListener
+ * must be called before the user can tap or swipe. Repeated taps and swipes caught by the
+ * fast-double-click guard are dropped before they reach the listener.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     private View infoView;
     private DateControlListener listener;
     /**
+     * Sideways travel, in dp, from which a released swipe steps the date.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48;
+    /**
+     * Share of the finger's travel by which the info area moves during a swipe.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.25f;
+    private int touchSlop;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
      * Stored by initView.
      */
     Context context;
@@ -57,6 +73,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.play_playback_date_control, this);
         findViews();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -92,6 +111,10 @@
     public void showDateArrow() {
         dateDownView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows both arrows and thereby also turns on stepping by swipe.
+     */
     public void showPrevNext() {
         previousView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.VISIBLE);
@@ -158,13 +181,98 @@
         }
     }
 
+    /**
+     * Claims a sideways drag even when it starts on an arrow or the info area, so that it does not
+     * also count as a tap there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            // A touch that starts beside the children is kept too, or its moves would not arrive.
+            return super.onTouchEvent(event) || isSwipeEnabled();
+        }
+        float distanceX = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(-swipeDistance, Math.min(swipeDistance, distanceX));
+                infoView.setTranslationX(canStep(distanceX) ? offset * SWIPE_FOLLOW_RATIO : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distanceX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the current touch has become a sideways swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to another finger here, so measure afresh from that one.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(1);
+                    downY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                if (!swiping && isSwipeEnabled() && distanceX > touchSlop
+                        && distanceX > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    infoView.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float distanceX) {
+        swiping = false;
+        infoView.animate().translationX(0);
+        // The guard is asked last, so that a short or blocked swipe does not use it up.
+        if (Math.abs(distanceX) < swipeDistance || !canStep(distanceX)
+                || UIUtils.isFastDoubleClick(1000L)) {
+            return;
+        }
+        if (distanceX > 0) {
+            listener.previous();
+        } else {
+            listener.next();
+        }
+    }
+
+    private boolean isSwipeEnabled() {
+        return previousView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canStep(float distanceX) {
+        return distanceX > 0 ? previousView.isEnabled() : nextView.isEnabled();
+    }
+
 
     public void setListener(DateControlListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the three taps routed by onClick: previous arrow, next arrow and the info area.
+     * Receives the taps on the previous arrow, the next arrow and the info area. A swipe that
+     * steps the date arrives as previous (to the right) or next (to the left).
      */
     public interface DateControlListener {
         void previous();
